selectByDateRange on the SQL Server reader always asks for every row in the date range. A caller who only wants the newest hundred rows, or wants to work through a large table in portions, cannot tell the server so. Please let callers give an upper number of rows, counted from the start of the requested date order, and let them choose to keep rows whose date equals that of the last one, so a portion never splits a date. Zero should mean no limit; a negative number should be refused with an IllegalArgumentException. Existing calls must produce the same statement as today.

The reader assembles one SELECT as text: the keyword, a space, the column list, FROM, and eventually an ORDER BY on the date column. Nothing stands between SELECT and the column list, and the method takes only the table, columns, date column, two dates and a direction. So there is no way to say how many rows are wanted. The query covers the full range even when the caller needs only the first few rows of it.

That matters most because the statement is already sorted by date. A sorted read is exactly where "the newest hundred" or "the oldest thousand" is a sensible question, and the server can often answer it far more cheaply than it can produce the entire range. The direction is already a parameter, so the only missing piece is the count.

The natural place for the count on SQL Server is the TOP clause, which sits directly after SELECT. The builder makes this easy: the clause and one trailing space go in just before the column list is appended. Take a column list of "id, created". Today the text starts "SELECT id, created FROM". With a limit of 100 it starts "SELECT TOP (100) id, created FROM", and with no limit it is still "SELECT id, created FROM", character for character.

One alternative is to leave this to the caller, since the method hands back a prepared but unexecuted statement and JDBC offers setMaxRows on it. That cuts strictly by count, though, and cannot express the second half of the wish: keeping the rows that share the last date. It also leaves the limit out of the SQL text itself, where someone reading a captured query would look for it. I prefer to say it in the statement.

The question of equal dates deserves its own choice. Suppose three rows are dated the 1st, 2nd and 2nd, and the caller asks for two in ascending order. A plain TOP (2) returns the 1st and one of the two rows of the 2nd, and which one is not defined, because the order uses only the date column. A caller who continues from the last date seen then either repeats a row or misses one. With TOP (2) WITH TIES the server returns all three, so the date stays whole.

Returning more rows than the number given would surprise somebody who wants a hard cap, for instance to fill a fixed-size list. So ties have to be opt-in, as a boolean next to the count, and the documentation must say that the result may then exceed the limit. WITH TIES also requires an ORDER BY, which this method always writes, so the combination is valid for either direction. I want a remark at the ORDER BY saying that it now decides which rows survive, so that nobody later treats the sort as decoration.

The existing six-argument method is an override, so its signature has to stay. I will turn it into a call to a longer overload, passing "no limit" and false for ties, and move the building code under the new signature. The factory creates the reader with a connection and a config, and the constructor is untouched by this. One consequence is that the overload lives on the SQL Server class only; code holding the reader by its abstract type probably needs the concrete type to reach it. Widening the base class would draw in the other databases, which is a separate decision.

For the meaning of the number, I take zero as "no limit", which matches how setMaxRows treats zero, and give it a named constant so that the delegating call reads clearly. A literal TOP (0) would return nothing and is of little use here. A negative number has no meaning, so I reject it before any text is built, with an IllegalArgumentException that includes the value. It is a programming mistake rather than a failure of the connection, so DBConnectionException would point the reader the wrong way.

There is one limitation to document. The clause goes in front of the column list, so a caller who smuggles a keyword such as DISTINCT into the first column would get "TOP (100) DISTINCT id", which SQL Server does not accept. Without a limit such a call gives the same text as before. The new method's description should therefore ask for plain column expressions when a limit is set.

I also notice that the closing quote of the upper bound is followed directly by ORDER BY, without a space. SQL Server reads a string literal followed by a keyword without trouble, and since existing calls should keep their exact text, I leave it alone.

Tests should pin the text passed on for preparation. The six-argument call must match the old string exactly, and so must the long call with zero, with ties both off and on. A limit of 100 must give "SELECT TOP (100) " before the columns, and with ties "SELECT TOP (100) WITH TIES ". A limit of 1 checks the smallest real cap, and -1 must throw before anything is prepared. Against a real server, the three-row example above, in both directions, would confirm that ties behave as described.

@@ -2,7 +2,9 @@
  * Builds a SQL Server SELECT that reads rows whose date column falls within a range, ordered by
  * that column. The column list, the qualified table name from getFullTableName and the renderer's
  * semicolon setting are put together into one SQL string. That string is handed to
- * doPrepareStatement, so the caller gets back a prepared but unexecuted statement.
+ * doPrepareStatement, so the caller gets back a prepared but unexecuted statement. If the caller
+ * gives a row limit, the SELECT also carries a TOP clause, and the date order decides which rows
+ * are kept.
  */
 package com.solbevo.vdi.dbwrapper.servers.sqlserver;
 
@@ -19,6 +21,11 @@
 
 public class SQLServerDBReader extends AbstractDBReader {
 
+    /**
+     * Value for the row limit that selects every row in the date range.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public SQLServerDBReader(final Connection conn, final DatabaseConfig config) throws DBConnectionException {
         super(conn, config);
     }
@@ -26,6 +33,30 @@
     @Override
     public PreparedStatement selectByDateRange(final String table, final String[] columns, final String dateCol, final Date startDate, final Date endDate,
             final boolean ascending) throws DBConnectionException {
+        return selectByDateRange(table, columns, dateCol, startDate, endDate, ascending, NO_ROW_LIMIT, false);
+    }
+
+    /**
+     * Selects by date range like the method without a limit, but keeps only the first rows in the
+     * requested date order: the oldest ones if ascending, the newest ones otherwise.
+     *
+     * With a limit the columns must be plain column expressions, because the TOP clause is written
+     * in front of them and a leading keyword such as DISTINCT would no longer be valid there.
+     *
+     * @param maxRows
+     *            the number of rows to keep, or {@link #NO_ROW_LIMIT} for all of them
+     * @param withTies
+     *            true to also keep the rows whose date equals that of the last row kept, so the
+     *            result can hold more than maxRows rows; has no effect without a limit
+     * @throws IllegalArgumentException
+     *             if maxRows is negative
+     */
+    public PreparedStatement selectByDateRange(final String table, final String[] columns, final String dateCol, final Date startDate, final Date endDate,
+            final boolean ascending, final int maxRows, final boolean withTies) throws DBConnectionException {
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
 
         final AbstractRenderer renderer = getRenderer();
 
@@ -50,6 +81,10 @@
         final StringBuilder statement = new StringBuilder();
         statement.append("SELECT");
         statement.append(" ");
+        if (maxRows != NO_ROW_LIMIT) {
+            statement.append(buildTopClause(maxRows, withTies));
+            statement.append(" ");
+        }
         statement.append(columnList.toString());
         statement.append(" ");
         statement.append("FROM");
@@ -77,6 +112,8 @@
             statement.append("<= '" + new Timestamp(stopDate.getTime()).toString() + "'");
         }
 
+        // With a row limit this order also decides which rows are kept, and WITH TIES is only
+        // valid together with it.
         statement.append("ORDER BY");
         statement.append(" ");
         statement.append(dateCol);
@@ -100,4 +137,20 @@
         return SQLServerRenderer.getInstance();
     }
 
+    /**
+     * Builds the clause that limits the rows, for example "TOP (10)" or "TOP (10) WITH TIES".
+     * SQL Server expects it between SELECT and the column list.
+     */
+    private String buildTopClause(final int maxRows, final boolean withTies) {
+        final StringBuilder clause = new StringBuilder();
+        clause.append("TOP (");
+        clause.append(maxRows);
+        clause.append(")");
+        if (withTies) {
+            clause.append(" ");
+            clause.append("WITH TIES");
+        }
+        return clause.toString();
+    }
+
 }
